Trimming from the very beginning of a video does not work unless the user first touches the start bar or presses the set-start button. If only the end bar is moved, the trim button says "Please set your values first". An untouched start bar at 0 should count as a valid start.

The two time strings, mSeekStartTime and mSeekEndTime, start empty. They are filled only when a seek bar is released or a set button is pressed. When the trim button is pressed, the code first rejects the case where both bars are at 0. The comment there says a start of 0 with a later end is still allowed. The next check is that the end progress is greater than the start progress. After that, either string being empty (matches("")) gives "Please set your values first". So the common case of leaving the start bar alone and dragging only the end bar passes the progress checks, then fails on the empty mSeekStartTime. The result contradicts the comment, and the user has to release the start bar at 0 just to record a value it already shows.

I want to fill in the start string only in that specific situation: the string is empty and the start bar's progress is 0. Then I record msToString(0), which is "00:00:00", and update mTxtStartTime the same way a bar release would. I prefer this to two alternatives. Initialising the field to "00:00:00" would change the meaning of the field comment for both set paths. Always recomputing both strings from the bar positions would quietly drop the empty-value guard for the end time, which the code clearly wants kept. The end time still has to be chosen on purpose, so an empty mSeekEndTime is rejected exactly as before.

The videosize part of the guard is unaffected. A start bar sitting somewhere other than 0 with an empty string still falls through to the existing message, because only the zero position is meaningful without user input. I also rewrite the field comment and the comment above the matches("") check, since both currently say every unset time is refused.

Example: the end bar is released at 30 and the start bar is never touched. Today mSeekStartTime is "" and the toast appears. With the change, the start becomes "00:00:00", the end is "00:00:30", and trimming begins. If both bars are at 0, the earlier "Please select start time and end time" message still wins. A test should cover the end-only case and confirm that an unset end still shows "Please set your values first".

@@ -62,7 +62,8 @@
     private Button mBtnTrim;
     private ImageView mImgTouchToPlay;
     /**
-     * Both time strings stay empty until a seek bar is released or a set button is pressed; the
+     * Both time strings stay empty until a seek bar is released or a set button is pressed. When
+     * trimming, an empty start with the start bar still at 0 is taken as 00:00:00; otherwise the
      * trim button refuses to run while either is empty.
      */
     private String mSeekStartTime = "";
@@ -316,9 +317,15 @@
                     if (mVideoView != null && mVideoView.isPlaying()) {
                         mVideoView.pause();
                     }
+                    // A start bar that was never moved still sits at 0, which is a valid start
+                    // point, so it is recorded as the beginning of the video.
+                    if (mSeekStartTime.matches("") && mSeekBarStartTime.getProgress() == 0) {
+                        mSeekStartTime = msToString(0);
+                        mTxtStartTime.setText(mSeekStartTime + "/" + totalDuration);
+                    }
                     // matches("") is a regex test that succeeds only on an empty string, so this
                     // catches times that were never set by releasing a bar or pressing a set
-                    // button.
+                    // button, apart from the untouched start at 0 handled above.
                     if (mSeekStartTime.matches("") || mSeekEndTime.matches("") || (videosize.x <= 0 || videosize.y <= 0)) {
                         Toast.makeText(this, "Please set your values first", Toast.LENGTH_SHORT).show();
                         break;
